Account.isValid() only checks that the time since the last stamped request is under 25 minutes. If the stamped tick lies ahead of the current clock, for example after the device time is set back, the difference is negative and still passes. A stale session then stays valid until the clock catches up. A tick from the future should count as invalid, and the 25-minute rule should otherwise stay as it is.

isValid first rejects an account whose id, mobile or password is empty. It then subtracts the shared tick from AccountManager.getLastActiveTick() from System.currentTimeMillis() and returns true whenever the result is below 1500000. Only the upper bound is checked. Any negative difference passes, and a negative difference means the tick lies in the future relative to the wall clock. AccountManager probably stamps the tick from the same wall clock, so this happens when the device time moves backwards after a request has been stamped. From then on the session reads as valid for however far the clock was moved back, which can be hours or days, and the 25-minute limit no longer does its job.

The fix is to work out the elapsed time once and reject a negative value before comparing it with the limit. I also want the 1500000 literal to become a named constant next to the fields, with a comment saying it is 25 minutes, so that the doc comment and the check share one value. A monotonic clock such as SystemClock.elapsedRealtime would avoid wall-clock jumps altogether. It would mean changing how AccountManager stamps the tick, though, and that clock restarts at every reboot, which would disturb any stored tick. So I keep the wall clock and make the comparison honest instead.

Some examples, with the current time at 1000000000000. A tick of 999998800000 gives 1200000, which is true both before and after the change. A tick of 999998200000 gives 1800000, which is false both before and after. A tick of 1000000600000, ten minutes ahead, gives -600000: today that is true, and with the new lines it is false. An elapsed time of exactly 0, meaning a request stamped this millisecond, stays valid. When the tick has been reset to 0 after logout, the difference is still huge and the result is still false, so that case does not change.

Callers such as WelcomeActivity and BaseActivity act on the false result of isValid, probably by sending the user to log in again. A clock that was set back now leads to a fresh login instead of silently extending the session. That is the intended outcome, and it needs no change on their side. The constant is private, so no other code depends on it, and nothing about the parcel layout or the stored account changes.

The doc comment on isValid needs rewording. It should say that the difference must be at least 0 and below the limit, and it should mention the future-tick case. A test should fix the tick and the clock and check four results: 20 minutes ago gives true, 30 minutes ago gives false, 10 minutes ahead gives false, and elapsed exactly 0 gives true. It should also check that an empty id still returns false before the clock is read.

@@ -32,6 +32,12 @@
   private ReturnCarModel returnCarModel;
   private String qualification_certificate;
   private String enterpriseId;
+
+  /**
+   * How long, in milliseconds, an account stays valid after the last request AccountManager
+   * stamped; 1500000 ms is 25 minutes.
+   */
+  private static final long SESSION_TIMEOUT_MS = 1500000;
 
   public Account() {
   }
@@ -174,10 +180,13 @@
 
   /**
    * Returns false when id, mobile or password is null or empty. Otherwise the account is valid
-   * only if less than 1500000 ms (25 minutes) has passed since the tick AccountManager stamps on
-   * each intercepted request. A tick 20 minutes old gives 1200000 and true, and one 30 minutes old
-   * gives 1800000 and false. The tick is shared, not per account, and after logout resets it to 0
-   * the difference is huge, so the result is false until a new request is stamped.
+   * only if the time since the tick AccountManager stamps on each intercepted request is at least
+   * 0 and less than SESSION_TIMEOUT_MS (25 minutes). A tick 20 minutes old gives 1200000 and true,
+   * and one 30 minutes old gives 1800000 and false. A tick that lies ahead of the current clock,
+   * for example after the device time has been set back, gives a negative difference and false,
+   * so a stale session cannot stay valid until the clock catches up. The tick is shared, not per
+   * account, and after logout resets it to 0 the difference is huge, so the result is false until
+   * a new request is stamped.
    */
   public boolean isValid() {
     boolean isInvalid =
@@ -188,7 +197,9 @@
 
     long currentTime = System.currentTimeMillis();
     long lastActiveTime = AccountManager.getInstance().getLastActiveTick();
-    return currentTime - lastActiveTime < 1500000;
+    long elapsed = currentTime - lastActiveTime;
+    if (elapsed < 0) return false;
+    return elapsed < SESSION_TIMEOUT_MS;
   }
 
   /**
